The modem response strings tab has no way to get back to the standard values once they have been edited. The built-in defaults (OK, BUSY, NO DIAL, RING, CONNECT, ERROR, NO CARRIER) are applied only when no saved settings exist. If a user has mistyped one or more strings, or inherited odd values from earlier saved settings, they have to retype every default by hand and remember the exact spellings. Please add a control on the tab that restores all seven fields to the standard strings. It should only be active while at least one field differs from its standard value.

Today the tab builds seven text fields in `layoutPage` and fills them in `setDefaults`. `setDefaults` reads the `MC_prevHash` database item and, for each index, uses the saved `res_def_<i>` value if there is one, and otherwise `defaults[i]`. The built-in strings therefore appear only when the hash is missing or lacks a key. Once a saved value exists for a field, nothing on the page can bring the standard string back. If a user typed "BUSSY" last time and saved it, the next visit shows "BUSSY" again, and the only repair is to know that the standard text is "BUSY" and type it. The same applies to all seven, including the less obvious ones such as "NO DIAL" rather than "NO DIALTONE".

What is missing is a page-level action that puts `defaults[i]` back into every field. The data is already in the file: `defaults` holds the seven strings in the same order as `servInfo` and `listFieldsTF`. That parallel-array layout means the restore can be a single loop over `servInfo.length`, the same bound the loops in `setDefaults`, `validateInputs`, `fillSettingsHash` and `generateConfig` use.

For the control itself I want a plain AWT `Button`, since the page is built from AWT components already (`TextField`, plus the `LinkLabel`s). The class already overrides `buttonClicked(Object o, String s)` and simply forwards it to the base class, so that is the natural place for the handling. I have no evidence of how the base class hooks its own buttons into that method, so I register a standard `ActionListener` on the new button and have it call `buttonClicked(e.getSource(), e.getActionCommand())`. `buttonClicked` then checks whether the source is the restore button. If it is, it restores and returns. If not, it falls through to `super.buttonClicked(o,s)` exactly as before. The source comparison also checks that the button reference is not null, so a null source can never match a button that was never created.

I chose not to reuse `setDefaults` for this. `setDefaults` prefers the saved hash, which is the very thing the user wants to get away from. Calling it would just reload the bad values. Clearing or rewriting `MC_prevHash` from the tab would be wrong too. The hash is shared with the command tab (hence the `res_def_`/`com_def_` prefixes), and persisting settings is `fillSettingsHash`'s job. So the restore only changes what the fields show. The restored text reaches the hash when `fillSettingsHash` runs, and from there `generateConfig` copies it to the `port.<n>.modem.response.*` keys as usual. The stored format, the keys and the server settings stay exactly as they are.

Placement in the grid follows from the existing loop. Each row holds three label/field pairs, and `colBase` wraps to 0 and bumps `rowBase` once it passes 5. For seven fields, after the last iteration `rowBase` is 4 and `colBase` is 2, because the seventh pair sits alone at column 0 of row 4. I put the button on the first row below the fields: `rowBase` if `colBase` is 0 (the loop already advanced to a fresh row), otherwise `rowBase + 1`. With seven prompts that is row 5. Computing it this way, instead of hard-coding 5, keeps the button below the fields if a prompt is ever added. The button spans two columns at column 0, anchored west with no fill, so it does not stretch across the page. I give it a larger top inset than the fields' `Insets(1, 1, 1, 4)` so it reads as a separate action and not as an eighth entry.

A restore button that is always active is a bit misleading, because pressing it when everything is already standard does nothing. So I enable it only while at least one field differs from its default. A small `updateRestoreButton` helper compares `defaults[i]` with `listFieldsTF[i].getText()` for every index and calls `setEnabled` with the result. One shared `TextListener` is attached to all seven fields and calls the helper on every change, so the button becomes active as soon as a user edits a field.

Programmatic `setText` calls may or may not fire text events depending on the AWT peer, so I don't rely on them. I call the helper explicitly at the end of `setDefaults`, after the fields are populated, and at the end of the restore. I also call it once right after the listeners are attached in `layoutPage`, so the button never starts out in a stale state. The header comment already requires `layoutPage` to run before `setDefaults`, so the button exists by the time `setDefaults` calls the helper.

Two examples. Suppose `MC_prevHash` holds `res_def_1` = "BUSSY" and the other six keys hold the standard strings. Today `setDefaults` shows "BUSSY" in the Busy field and nothing offers a way back. With the change, the same fields appear, the helper sees that index 1 differs from "BUSY", and the button is enabled. Pressing it sets all seven fields to OK, BUSY, NO DIAL, RING, CONNECT, ERROR and NO CARRIER, disables the button, and moves focus to the OK field. A later `fillSettingsHash` stores "BUSY" under `res_def_1`. Now suppose no hash exists. `ht` is null, every field takes its default in both the present and the new code, and the button starts disabled. Typing a single character into the Ring field enables it.

The comparison is exact and case-sensitive: a field holding "ok" or "OK " counts as different and enables the button. That is deliberate. Those strings are matched against modem output, and the type spec check in `validateInputs` decides separately whether they are acceptable. The restore does not run validation. The defaults are the values the page already falls back to, so they must pass. If they ever did not, the user would still hit the normal error dialog through `validateInputs` on the page's usual path.

Focus goes to `listFieldsTF[0]` after restoring. The button has just disabled itself, and leaving focus on a disabled component is awkward for keyboard users. The OK field is the first in the layout, which matches where `validateInputs` would start checking.

Besides the new button field, the helper methods and the layout code, a few comments have to change. The header comment describes the page's behaviour, so it gains a sentence about the restore leaving the saved hash alone. The Javadoc on `defaults` says the values are used "when no saved hash supplies one", which will no longer be their only use. The new imports are `java.awt.Button` and, from `java.awt.event`, `ActionEvent`, `ActionListener`, `TextEvent` and `TextListener`, all standard library.

Nothing a caller uses changes. `createPage("MaintCMDAdvResStringsTab")`, `fillSettingsHash(rv)` and the static `generateConfig(stacc, portnum, config)` keep their signatures and behaviour. `generateConfig` does not touch any instance state, so the new button has no effect there. `buttonClicked` stays public with the same signature and still delegates to the base class for any other source.

A test should pin down several things. After `layoutPage` and `setDefaults` with a null hash, all fields equal `defaults` and the button is disabled. With a hash holding one non-default value, the button is enabled, and restoring yields the seven standard strings and disables it again. Restoring leaves the `MC_prevHash` object unmodified. After restoring, `fillSettingsHash` writes the defaults under `res_def_0` through `res_def_6`. `buttonClicked` with some other source still reaches the base implementation. The button's grid row is 5 for the current seven prompts.

@@ -5,15 +5,22 @@
  * from a built-in default. validateInputs checks each field against the server's type spec.
  * fillSettingsHash stores the values under "res_def_<i>" keys, and the static generateConfig later
  * copies them from that hash to per-port server keys. The arrays are parallel, and the same index
- * i links a prompt, field, default, error name and server key.
+ * i links a prompt, field, default, error name and server key. layoutPage also adds a restore
+ * button that puts the built-in defaults back into the seven fields; it is enabled only while some
+ * field differs from its default, and it neither reads nor changes the saved hash.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 
 import dorladex.dorladex.Debug;
@@ -25,6 +32,12 @@
 
     // Components
     private TextField[] listFieldsTF;
+
+    /**
+     * Puts the built-in defaults back into every field. Created in layoutPage and enabled only
+     * while at least one field differs from its default.
+     */
+    private Button restoreDefaultsB;
 
     /**
      * Field names shown in the error dialog when validation fails, in the same order as servInfo.
@@ -40,7 +53,8 @@
     };
 
     /**
-     * Values used when no saved hash supplies one, in the same order as servInfo.
+     * Values used when no saved hash supplies one and by the restore button, in the same order as
+     * servInfo.
      */
     private String[] defaults = {
         "OK",
@@ -67,6 +81,10 @@
         };
 
     public void buttonClicked(Object o, String s) {
+       if (restoreDefaultsB != null && o == restoreDefaultsB) {
+           restoreBuiltInDefaults();
+           return;
+       }
        super.buttonClicked(o,s);
     }
 
@@ -148,6 +166,30 @@
                 rowBase++;
             }
         }
+
+        // The restore button goes on the first row below the fields. With seven fields the last
+        // pair sits alone on row 4 and colBase ends at 2, so the button lands on row 5.
+        int buttonRow = (colBase == 0) ? rowBase : rowBase + 1;
+        restoreDefaultsB = new Button("Restore Defaults");
+        restoreDefaultsB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonClicked(e.getSource(), e.getActionCommand());
+            }
+        });
+        gbc.insets = new Insets(8, 1, 1, 4);
+        setToGrid(new Rectangle(0, buttonRow, 2, 1), restoreDefaultsB, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+        // Every edit re-checks the fields, so the button is enabled only while some field differs
+        // from its built-in default.
+        TextListener changeWatcher = new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateRestoreButton();
+            }
+        };
+        for (i=0; i<cPrompts.length; i++) {
+            listFieldsTF[i].addTextListener(changeWatcher);
+        }
+        updateRestoreButton();
     }
 
     public void setDefaults() {
@@ -165,6 +207,36 @@
                 listFieldsTF[i].setText(defaults[i]);
             }
         }
+        // setText may not raise text events, so the button state is refreshed here explicitly.
+        updateRestoreButton();
+    }
+
+    /**
+     * Puts the built-in default back into each field. The saved "MC_prevHash" item is neither read
+     * nor changed; the restored values reach the hash only when fillSettingsHash runs.
+     */
+    private void restoreBuiltInDefaults() {
+        for (int i=0; i<servInfo.length; ++i) {
+            listFieldsTF[i].setText(defaults[i]);
+        }
+        updateRestoreButton();
+        // The button has just disabled itself, so focus moves to the first field.
+        listFieldsTF[0].requestFocus();
+    }
+
+    /**
+     * Enables the restore button only while at least one field differs from its built-in default.
+     * The comparison is exact, so case and spaces count.
+     */
+    private void updateRestoreButton() {
+        boolean differs = false;
+        for (int i=0; i<servInfo.length; ++i) {
+            if (!defaults[i].equals(listFieldsTF[i].getText())) {
+                differs = true;
+                break;
+            }
+        }
+        restoreDefaultsB.setEnabled(differs);
     }
 
     public boolean validateInputs() {
